When a question list shows the wrong results, or none, there is nothing in the device log to explain why. Nothing records which kind, category or keywords a list was built with, whether it was a first setup or a re-setup, what the search request carried, or when pull-to-refresh and load-more fire. A re-setup also refreshes while the old category is still stored, and a non-Activity context or a missing category fails with no hint about the cause. The list should write enough debug and error output that these cases can be traced from the log alone, with unchanged behaviour.

ListViewQuestions handles its own pull-to-refresh and load-more events and builds its search request in Init. None of that reaches the log. onRefresh and onLoadMore pass straight to MMListAdapterHelper. Init changes state, attaches a new adapter and issues a qzdSearchQuestion request, and nothing records the inputs or the path taken. The fragment that owns these lists keeps one answered list and one waiting list. It calls Init on them more than once as the category or keyword changes. A wrong or empty list on screen could come from several of these calls, and today there is no way to tell them apart.

One detail of Init makes a log entry especially useful. On a repeat call the code clears the data and calls refreshData before this.category is set to newCategory, so that refresh runs with the previous category. That order is what the comment describes, and I leave it as it is. It is, though, the point where someone debugging "the list briefly showed the old category" needs to see both values. A debug line in the initialized branch that names the previous category and the one it is about to switch to gives exactly that. A matching line in the first-time branch records that only the flag was set.

Two failure paths are also silent. Init casts getContext() to Activity when it builds the adapter, and the comment on Init says the context must be an Activity. If it is not, the result is a bare ClassCastException. If newCategory is null, this.category.ordinal() throws a NullPointerException with no hint that the category was missing. I don't want to change either outcome, since callers rely on today's behaviour. So before each point I log an error that states the cause, the context's class name in one case and the current state in the other, and then let the same exception happen as before. For the cast I read the context into a local first, so the check and the cast use the same value. A null context still casts to null just as it does now.

I can see a tempting alternative: handle these cases by returning early or by falling back to a default category. That would change what callers get and could hide bugs that currently crash loudly. The kind of change here is diagnostics, so I keep the logic exactly as it is and only add log output.

For the log format I add a private describeState helper. It renders type, category, keywords and the initialized flag in one line, so onRefresh, onLoadMore and the Init entry line all print the same fields in the same order. Keywords go through a small quote helper. That keeps an empty string visible as a pair of quotes, tells it apart from null, and shows any leading or trailing spaces a user typed. Both helpers are private and static where possible, so nothing callers use changes name or signature. I use android.util.Log with a TAG constant set to the class name. That is the platform's standard logger and needs one new import.

I also add a counter of Init calls, so each entry line carries a sequence number. When several re-inits happen quickly the log then shows plainly which request belongs to which call. The counter is private and only goes into log text. The entry line is written before this.keywords is overwritten, so "current" there means the state left by the previous call, while the requested values show what is coming in. Right before initData I log the whole parameter map, which is the exact payload sent with qzdSearchQuestion. Its entries print in whatever order HashMap iterates. The map itself, its keys and the values for bizType and type stay the same, so the server sees the same request.

Take a concrete case: the answered list, first call Init(PATENT, "logo"). Today nothing is logged. With the change the log first shows "Init #1 requested with category=PATENT, keywords="logo", current type=RESPONSED, category=null, keywords=null, initialized=false". Then comes "First initialization for type=RESPONSED", and then a request line whose map holds keywords=logo, bizType=2 and type=1. Say the user then picks TRADEMARK with the same keyword. The second call logs "Init #2 …" with current category=PATENT. It then logs "Re-initializing: clearing and refreshing with previous category=PATENT before switching to TRADEMARK" and a request map with bizType=1. Any later pull-down on that list logs "onRefresh type=RESPONSED, category=TRADEMARK, keywords="logo", initialized=true".

Edge cases: newKeywords may be null, and then it prints as null without quotes, so it is not mistaken for the text "null" in quotes. The request map may also hold a null keywords value, and HashMap prints that fine. The null-category error line is written before ordinal() is reached, so describeState must not itself call ordinal. It only concatenates the enum reference, which is safe when that is null. The Activity check uses instanceof, so it is false for null too. That means a null context logs the error and then continues exactly as before.

Nothing outside this class has to change. A test, probably a Robolectric one since the view needs a Context, should pin down that Init called twice still ends with the new category and sends bizType equal to its ordinal, and that type stays 1 for RESPONSED and 2 for WAITING. It should also check that a shadowed log shows the re-initializing line naming both categories. A further case could check that a non-Activity context still throws ClassCastException after the error line has been written.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dream.ipm.QuestionDataCallback;
@@ -30,7 +31,10 @@
         NONE, TRADEMARK, PATENT, COPYRIGHT, STARTUP, OTHER
     }
 
+    private static final String TAG = "ListViewQuestions";
+
     private boolean initialized = false;
+    private int initCount = 0;
     private QType type;
     private String keywords;
     private QCategory category;
@@ -56,12 +60,14 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh " + describeState());
         MMListAdapterHelper.refreshData(this);
 
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore " + describeState());
         MMListAdapterHelper.addData(this);
     }
 
@@ -69,27 +75,51 @@
      * The context must be an Activity, because it is cast to one when the adapter is built.
      */
     public void Init(QCategory newCategory, String newKeywords) {
+        this.initCount++;
+        Log.d(TAG, "Init #" + this.initCount + " requested with category=" + newCategory
+                + ", keywords=" + quote(newKeywords) + ", current " + describeState());
         super.setXListViewListener(this);
         super.setPullLoadEnable(false);
         this.keywords = newKeywords;
         // The first call only sets the flag. Later calls clear and refresh the existing data
         // before storing the new category, and every call attaches a fresh adapter.
         if (this.initialized) {
+            Log.d(TAG, "Re-initializing: clearing and refreshing with previous category="
+                    + this.category + " before switching to " + newCategory);
             MMListAdapterHelper.clearData(this);
             MMListAdapterHelper.refreshData(this);
             this.category = newCategory;
         } else {
+            Log.d(TAG, "First initialization for type=" + this.type);
             this.initialized = true;
             this.category = newCategory;
         }
-        MMListAdapterHelper.attach(new MMListAdapter((Activity)this.getContext(), 20), this);
+        Context context = this.getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Init needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        MMListAdapterHelper.attach(new MMListAdapter((Activity)context, 20), this);
         HashMap<String, Object> map = new HashMap<>();
         map.put("keywords", this.keywords);
+        if (this.category == null) {
+            Log.e(TAG, "Init called without a category, bizType cannot be computed; " + describeState());
+        }
         // bizType is the category ordinal, so PATENT sends 2. type is 1 for RESPONSED and 2 for
         // WAITING.
         map.put("bizType", this.category.ordinal());
         map.put("type", this.type == QType.RESPONSED ? 1 : 2);
+        Log.d(TAG, "Requesting qzdSearchQuestion with " + map);
         MMListAdapterHelper.initData(this, "qzdSearchQuestion", map, DataQuestion.class,
                 new QuestionDataCallback(this));
     }
+
+    private String describeState() {
+        return "type=" + this.type + ", category=" + this.category + ", keywords="
+                + quote(this.keywords) + ", initialized=" + this.initialized;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
